When the action form request fails, the loader reacts to the error from its background worker: it dismisses the progress dialog and opens the error dialog off the UI thread. Android expects dialog work on the main thread, so the failure path probably crashes or misbehaves instead of telling the user what went wrong. The error should be reported the same way a non-success status already is: after loading ends, on the UI thread, with the progress dialog dismissed and the exception's message shown in the result dialog. Successful loads should behave exactly as they do now.

The task starts on the UI thread. The constructor shows a spinner `ProgressDialog`. `doInBackground` calls `loadApiForm`, and that method wraps `AppUtils.getActionShow` in a try/catch. The catch block prints the stack trace, calls `this.progressDialog.dismiss()`, and then calls `ActionLauncher.showResultDialog((Activity)this.context, e.getMessage(), null)`. Because `loadApiForm` is only reached from `doInBackground`, that catch block runs on the AsyncTask worker thread. Dialog operations there are wrong.

Dismissing a dialog from a worker thread is permitted, because `Dialog.dismiss` hands the work to the thread that owns the dialog. `showResultDialog` takes an Activity and a message, so it probably builds and shows a dialog. Creating one on a thread without a Looper normally throws a RuntimeException. That exception escapes the catch block, because nothing catches it, and leaves `doInBackground` as an uncaught error. So the one path meant to tell the user about a failure is the one most likely to take the app down.

The rest of the class already has the right pattern for the other failure case. `onPostExecute` runs on the UI thread, and when the form comes back with a status that is not success it calls `showResultDialog` with `status.returnCode` and then dismisses the progress dialog. I want exceptions reported the same way. The background code should only record that the load failed and with what message. The UI reaction should wait until `onPostExecute`.

I store two things: a boolean marking the failure and the exception's message. A message string alone is not enough, because `e.getMessage()` can legitimately be null, and a null string cannot tell "no failure" apart from "failure without a message". The flag makes the branch unambiguous. The dialog still receives exactly what it receives today, including a null message. In the catch block I keep `e.printStackTrace()`, drop the two UI calls, and set the two fields. The method still returns `this.actionForm`, which stays null after the throw.

In `onPostExecute` the failure check goes first. It dismisses the progress dialog and then shows the result dialog with the stored message, which keeps the current order of dismiss before show. The existing success branch becomes an `else if` behind it. The later `else if(this.actionForm != null)` cannot fire after a failure because the form is null. The unconditional `this.progressDialog.dismiss()` at the end still runs, and dismissing an already dismissed dialog is harmless.

I considered passing the exception through the AsyncTask result instead, returning it from `doInBackground` and testing `result` with instanceof. That changes the meaning of the result object, which `super.onPostExecute(result)` receives. Fields on the task are the style this class already uses for everything, since even `actionForm` is read from the field rather than from `result`. I also considered `runOnUiThread` from the catch block, but that would show the error dialog while the task is still nominally running, and it would duplicate the dismissal logic that already lives in `onPostExecute`.

Two comments become false and need updating. The Javadoc on `loadApiForm` says only that the form stays null on a throw. It should also say the failure is recorded for the UI thread to report. The comment at the top of `onPostExecute` should describe the new first branch.

Take an example where `getActionShow` throws an exception with the message "timeout". Today the worker thread dismisses the spinner and calls `showResultDialog` with "timeout", which probably throws from the worker. After the fix, the worker sets the flag and the message "timeout" and returns null. Then `onPostExecute`, on the main thread, dismisses the spinner and shows the result dialog with "timeout" and a null status. If the exception has no message, the flag is still set and the dialog receives null, as the current call would.

A successful form with `status.success` true and launch mode 0 still builds the intent and starts `BaseActivity`, because that branch is untouched. A test should pin down three things. A throwing `getActionShow` must make no dialog calls from the worker. It must produce exactly one result dialog with the exception's message in `onPostExecute`. The non-success status path must still show `returnCode`.

@@ -28,6 +28,8 @@
 	private String actionParam = "";
 	private int launchMode  = 0;
 	private int shareType   = 0;
+	private boolean loadFailed = false;
+	private String loadErrorMessage = null;
 			
 	/**
 	 * Build this on the UI thread with an Activity context. It shows the progress dialog at once,
@@ -57,7 +59,8 @@
 	
 	/**
 	 * The request parameter is the item's own parameter with this task's actionParam appended. If
-	 * the call throws, the form stays null.
+	 * the call throws, the form stays null and the failure is recorded so that onPostExecute can
+	 * report it on the UI thread; no dialog is touched from the background thread.
 	 */
 	private FormPage loadApiForm() {
 		try {	
@@ -67,8 +70,8 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			this.progressDialog.dismiss();
-			ActionLauncher.showResultDialog((Activity)this.context, e.getMessage(), null);	
+			this.loadFailed = true;
+			this.loadErrorMessage = e.getMessage();
 		}	
 
 		return this.actionForm;
@@ -81,9 +84,14 @@
 
 	@Override
 	protected final void onPostExecute(Object result) {	
-		// With a null form only the dialog is dismissed. A form whose status is not success shows
-		// its return code instead.
-		if (this.actionForm != null && this.actionForm.status.success) {
+		// A failed load dismisses the dialog and shows the exception's message. Otherwise, with a
+		// null form only the dialog is dismissed. A form whose status is not success shows its
+		// return code instead.
+		if (this.loadFailed) {
+			this.progressDialog.dismiss();
+			ActionLauncher.showResultDialog((Activity)this.context, this.loadErrorMessage, null);
+		}
+		else if (this.actionForm != null && this.actionForm.status.success) {
 			if(this.launchMode >= 0) {
 
 				this.intent = new Intent(this.context, BaseActivity.class);
